When the home screen passes the jackpot totals to the panel, the three tab amounts are not independent. If the first text is missing or not a number, the second and third tabs are never updated. They keep whatever they showed before, which at start-up is an empty label. If the second text is bad, the third tab is skipped as well. One bad value from the server should cost only its own tab, not the ones after it. Each tab should show its own valid amount in the same format as today. A null response should leave all three tabs as they are.

Right now updateTotals does all of its work inside a single try block. It parses values.getText1(), picks formatCompactAmount or formatWithDots against the 1000 threshold, and writes the result onto both faces of tabFirst. Then it does the same for text2 on tabSecond and text3 on tabThird. Any exception from any step jumps straight to the single catch, which prints the stack trace and returns. The doc comment states the consequence openly: the remaining tabs are skipped, and tabs already updated keep their new text.

That is the weakness. The three amounts come from three separate fields and go to three separate buttons, so a failure in one says nothing about the others. Because of the shared try, the order of the ifs decides which tabs suffer. A bad text1 costs the whole header its update. A bad text3 costs only the last tab. The tabs start with empty text, since each LabeledButton is built with "" and only updateTotals fills them in. So after a bad first field the panel shows three empty tabs, even when two perfectly good amounts arrived.

There is a second side effect worth keeping in mind. The looping animation runs EmptyTextRunnable, and that runnable reads the text of tabSecond's back label. It probably reacts when that label is still empty. With the present code, a malformed text1 keeps tabSecond empty indefinitely, which probably keeps that check firing even though text2 was fine.

Take a concrete response where text1 is "abc", text2 is "2500000" and text3 is "800". Today Long.parseLong("abc") throws a NumberFormatException in the very first condition. The stack trace is printed and none of the three tabs change. With the new code the first tab keeps its previous text and the exception is still printed. The second tab gets formatCompactAmount(2500000) on both faces, and the third gets formatWithDots(800) on both faces. For a fully valid response such as "999", "1000" and "5", both versions produce the same result. 999 takes the dotted form, 1000 takes the compact form, and 5 takes the dotted form.

The fix I want is to give each tab its own failure scope. I could nest three try/catch blocks inline in updateTotals. That would lengthen an already repetitive method, because each branch currently calls Long.parseLong up to three times on the same text. Instead I move the per-tab work into a small private helper. It takes the FlipButton and the text, parses once, chooses the format once, and writes the same string onto the back and front actors. The exception is caught inside the helper, so updateTotals simply calls it three times, in the same order as before: first, second, third.

Parsing and formatting once per tab also tightens a small detail. Today the back and front faces each call the formatter separately, and the back face is written before the front one is computed. In the helper the string is built completely before either face is touched. A tab therefore either gets the new text on both faces or stays exactly as it was. The doc comment's promise that both faces carry the same text then holds even when something fails.

The helper needs a local variable for the formatted text, which I declare as String. Long.parseLong already shows that the getText methods return String. The formatter results are passed straight to setText today, so they are probably Strings too. That is the one assumption here that still has to be checked against GameUtils. If the formatters return something else, the local's type must follow them.

Handling of a null response needs a decision. Today a null values makes the first getText1 call throw a NullPointerException inside the try. It is printed and nothing changes. If I keep calling values.getText1() from updateTotals without a check, that exception would escape, because the try now lives in the helper. So I add an early return when values is null. All three tabs then stay unchanged, exactly as before. The only observable difference is that no stack trace is printed for that case, and I spell that out in the doc comment. A null text inside a non-null response still makes Long.parseLong throw inside the helper. That exception is printed and affects only that tab, which is what the comment already lists as an example of a bad text.

I keep the method's name, its parameter type and its place in the call sequence. The home screen calls updateTotals(dragonballRespose) right before updateRow and the setRowValue calls for row 1, and that call compiles and behaves the same for valid data. I leave updateRow and setRowValue alone. Their contracts are about rows, not the header, and nothing in them shares this failure mode. The catch still uses printStackTrace, which matches the file's existing error handling.

One comment becomes false and needs mending, and another needs a small addition. The updateTotals doc comment currently says an exception skips the remaining tabs. I rewrite it to say each tab is handled on its own, a bad text leaves only that tab as it was, and a null response leaves all three unchanged. It keeps the threshold description with the 999 and 1000 examples and the note about both faces. The class header sentence about updateTotals gets a short addition saying the tabs are written independently of one another, and I reflow the surrounding line to fit.

A test should pin down the independence directly. Feed a response with a non-numeric text1 and valid text2 and text3. Assert that the first tab's labels keep their prior text while the second and third show the formatted amounts. Repeat with the bad value in the middle and at the end. Another case should check the threshold on both sides, with 999 dotted and 1000 compact, on both front and back actors. A last case should check that a null response changes no tab and throws nothing.

@@ -3,8 +3,9 @@
  * 350-wide column of four CoinCounterGroup rows, and the tab listeners flip the buttons and scroll
  * the strip to show that column. The rowsFirst, rowsSecond and rowsThird lists hold the rows in
  * column order, and the updateRow overloads and setRowValue reach rows through them by index.
- * updateTotals writes the three header amounts onto the tab buttons. A looping scale animation on
- * the jackpot image also runs EmptyTextRunnable once per cycle.
+ * updateTotals writes the three header amounts onto the tab buttons, one tab independently of the
+ * others. A looping scale animation on the jackpot image also runs EmptyTextRunnable once per
+ * cycle.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -205,39 +206,41 @@
 		}
 	}
 	/**
-	 * Each text is parsed as a long. Amounts of 1000 and up use formatCompactAmount and smaller
-	 * ones use formatWithDots, so 999 takes the dotted form and 1000 the compact one. Both faces
-	 * of each FlipButton get the same text, so the right amount shows whichever face is up. Any
-	 * exception, such as a non-numeric or null text, is printed and skips the remaining tabs,
-	 * while tabs already updated keep their new text.
+	 * Each text is parsed as a long, and each tab is handled on its own. Amounts of 1000 and up use
+	 * formatCompactAmount and smaller ones use formatWithDots, so 999 takes the dotted form and 1000
+	 * the compact one. Both faces of each FlipButton get the same text, so the right amount shows
+	 * whichever face is up. A text that cannot be shown, such as a non-numeric or null one, has its
+	 * exception printed and leaves only that tab's text as it was; the other tabs are still
+	 * updated. A null response leaves all three tabs unchanged without printing anything.
 	 */
 	public void updateTotals(BallResponse values) {
+		if (values == null) {
+			return;
+		}
+		applyTotal(getTabFirst(), values.getText1());
+		applyTotal(getTabSecond(), values.getText2());
+		applyTotal(getTabThird(), values.getText3());
+	}
+
+	/**
+	 * Formats one header amount and writes it onto both faces of the given tab. The text is built
+	 * before either face is touched, so on any exception the tab keeps its previous text on both
+	 * faces.
+	 */
+	private void applyTotal(FlipButton tab, String text) {
 		try {
-			if (Long.parseLong(values.getText1()) >= 1000) {
-				getTabFirst().getBackActor().setText(GameUtils.formatCompactAmount(Long.parseLong(values.getText1())));
-				getTabFirst().getFrontActor().setText(GameUtils.formatCompactAmount(Long.parseLong(values.getText1())));
+			long amount = Long.parseLong(text);
+			String shown;
+			if (amount >= 1000) {
+				shown = GameUtils.formatCompactAmount(amount);
 			} else {
-				getTabFirst().getBackActor().setText(GameUtils.formatWithDots(Long.parseLong(values.getText1())));
-				getTabFirst().getFrontActor().setText(GameUtils.formatWithDots(Long.parseLong(values.getText1())));
+				shown = GameUtils.formatWithDots(amount);
 			}
-			if (Long.parseLong(values.getText2()) >= 1000) {
-				getTabSecond().getBackActor().setText(GameUtils.formatCompactAmount(Long.parseLong(values.getText2())));
-				getTabSecond().getFrontActor().setText(GameUtils.formatCompactAmount(Long.parseLong(values.getText2())));
-			} else {
-				getTabSecond().getBackActor().setText(GameUtils.formatWithDots(Long.parseLong(values.getText2())));
-				getTabSecond().getFrontActor().setText(GameUtils.formatWithDots(Long.parseLong(values.getText2())));
-			}
-			if (Long.parseLong(values.getText3()) >= 1000) {
-				getTabThird().getBackActor().setText(GameUtils.formatCompactAmount(Long.parseLong(values.getText3())));
-				getTabThird().getFrontActor().setText(GameUtils.formatCompactAmount(Long.parseLong(values.getText3())));
-			} else {
-				getTabThird().getBackActor().setText(GameUtils.formatWithDots(Long.parseLong(values.getText3())));
-				getTabThird().getFrontActor().setText(GameUtils.formatWithDots(Long.parseLong(values.getText3())));
-			}
+			tab.getBackActor().setText(shown);
+			tab.getFrontActor().setText(shown);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
 	}
 
 	/**
